If the game asks for a rewarded video again while one is already starting or playing, for example after a quick double tap, a second show is started. It also clears the shared reward flag mid-show, so a user who earned the reward can have the close reported as a skip. Further requests should be ignored until the current video closes or fails to show.

Right now `loadAd` checks only `AdHelper.isRewardReady()`. If that is true, it clears `isReward` and posts `AdHelper.showReward` to the UI thread. Nothing records that a show is already under way. Two calls that arrive close together both see a ready ad, and both post a show. The second call also sets `isReward = false`. If that happens after `onUserEarnedReward` of the first show, `onClose` sees the flag cleared and calls `onUnityAdSkip()` for a video the user watched to the end. All callbacks except `onAdImpression` feed the same Unity handlers from `BaseAdPlatform`, so a second show on top would also duplicate the present, complete and close reports, and hide and restore the banner twice.

I want a second, volatile flag for "a show is in progress". `loadAd` may be called from the Unity side while the listener runs on the UI thread, so the flag has to be volatile. When the flag is set, `loadAd` only logs and returns. It sends no error, because each Unity callback is a single shared channel and an error at that moment would look like a failure of the video the user is watching. The flag is set in the ready branch, next to the reset of `isReward`, before the show is posted. Setting it inside the posted runnable or in `onShow` would leave a window in which a second request still gets through. A guard inside `onShow` that counts shows is no good either, because by then the second show has already started.

The flag has to be cleared on every path that ends a show. Those paths are `onClose` and `onShowFailed`. In `onShowFailed` I clear it before `onUnityAdError(errorCode)`, so a retry that Unity starts from inside that callback is not ignored. In `onClose` I clear it along with `isReward`, before `Banner.showTemp()`. The not-ready branch never sets the flag, so its error 0, toast and preload stay as they are. A known limit remains: if the SDK ever ended a show without calling either callback, the flag would stay set. Both callbacks are part of the listener contract, so I accept that rather than add a timeout.

Example: the ad is ready and `loadAd` is called twice in a row. Today two `showReward` calls are posted. The user watches the first video, and the second call's reset can turn the first close into a skip. With the guard, the second call only logs "Reward ad is already showing, ignoring request". The first show then reports present, complete and dismissed as usual. A call made after `onClose` has run works as before. A call after `onShowFailed` also works as before.

A test should call `loadAd` twice while `AdHelper.isRewardReady()` returns true and check that `showReward` runs only once. It should then fire `onClose` and check that a third call shows again. A failed show followed by another request should also reach `showReward` again.

@@ -22,13 +22,22 @@
 
     private final static String TAG = "Reward";
     private boolean isReward = false;
+    // Set while a rewarded video is being shown so that repeated requests cannot start a second
+    // show or clear isReward in the middle of the current one.
+    private volatile boolean isShowing = false;
 
     @Override
     public void loadAd() {
+        if(isShowing){
+            Log.i(TAG, "Reward ad is already showing, ignoring request");
+            return;
+        }
         if(AdHelper.isRewardReady()){
             // Clearing the flag here stops a reward from an earlier show from turning this show's
             // close into a dismissed result.
             isReward = false;
+            // Cleared again in onClose and onShowFailed, the two ways a show ends.
+            isShowing = true;
             Utils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -53,6 +62,7 @@
                                 onUnityAdDismissed();
                             }
                             isReward = false;
+                            isShowing = false;
                             Banner.showTemp();
                         }
 
@@ -72,6 +82,7 @@
                             Log.i(TAG, "Reward show fail " + errorCode + " " + message);
                             // The SDK error code is passed on unchanged, then a toast is shown and
                             // the banner is restored.
+                            isShowing = false;
                             onUnityAdError(errorCode);
                             Utils.showToastOnUiThread(ScApp.getMainActivity(), "No video, please try again later.");
                             Banner.showTemp();
